The cancelled bookings screen asks the server for its list exactly once, when the views are set up. After that the driver has no way to load it again. If the request fails or the reply cannot be read, the screen stays however it was, with no message. If the app goes to the background and comes back, the list may be stale.

The list should reload when the driver returns to the screen, and tapping the status message should load it again. Any reply that cannot be read should show the same "no records" state as an empty one.

Today initViews does everything at once. It finds the views, reads `userid` and `token` from `session.getUserDetails()` into the `driverId` and `token` fields, builds the parameter map with `booking_status` set to `cancelled`, and calls `presenter.getBookingHistory(context, this, parameres)`. Nothing else in the activity ever sends that request. The only user actions are the back arrow, handled in onClick, and `refresh`, which only swaps the presenter for a new `CancelledPresenter(this, this)`. So whatever the first reply produces is what the driver sees for the life of the activity.

The 122 branch of onResponse has a second weakness. As its own comments say, a malformed template makes the `JSONObject` constructor throw. A `status` of "true" paired with a missing or non-array `response` makes `getJSONArray` throw. Both go to the outer catch, which only prints the stack trace, so the views stay in whatever state they were in. On a first load that is the layout's initial state, which probably shows neither a list nor a clear "nothing here" message. The driver has nothing to act on and no way to try again.

There are smaller awkward spots in the same branch. It looks up `R.id.cancelledrecylcleview` again, although initViews already stored it in `recyclerView`. It also builds a new `LinearLayoutManager` and a new `DefaultItemAnimator` on every successful reply. That was harmless while there was only ever one reply. Once the list can reload, setting up the layout manager on every reply is needless churn, and the duplicated lookup is misleading.

First I move the request out of initViews into a private `loadCancelledBookings` method. That method rereads the user id and token from the session on every call. I keep them in the existing `driverId` and `token` fields rather than locals, because other code may read them. Rereading matters because a reload after the screen comes back from the background should use whatever login is current, not a copy taken when the activity was created. The parameter keys and values stay exactly as they are, so the server sees the same request it always has. initViews now calls this method where it used to build the map inline.

Second, the RecyclerView is set up once in initViews, with the layout manager and item animator, right after the view is found. The 122 handling then only needs to create a `CancelledRideAdapter` for the new array and set it. This drops the second `findViewById`. It also removes the comment claiming the manager and animator are set anew on each reply, which would otherwise become false. A later reply still replaces the list, because the adapter is still replaced.

Third come the two triggers for a reload. I override `onRestart` to call `super.onRestart()` and then `loadCancelledBookings()`. onRestart only runs after the activity was stopped, so initViews has already run and `recyclerView`, `statusText` and the presenter exist. I chose onRestart over onResume because onResume also runs right after the first creation, which would send the initial request twice. For a manual retry, I reuse the status text itself. It is the view shown exactly when there is nothing to display, so making it clickable puts the retry where the driver is already looking. bindListeners registers `this` on `statusText`, and onClick gains a case for `R.id.cancelledbookingstatustv` that calls `loadCancelledBookings()`. The switch already uses `R.id` constants as case labels, so one more case fits the existing pattern.

The code suggests another approach: put a refresh control around the list, such as pull-to-refresh. That would need a change to `cancelled_history_layout` and a new widget dependency. I want to stay inside this class and the views it already has. The status text already has an id and is already toggled by the reply handling, so it needs nothing new.

Fourth, the 122 handling moves into a `showBookingHistory(String template)` method. I restructured it so parsing is separated from display. A local `JSONArray array` starts as null. Inside its own try, the method parses the template and, only when `status` is exactly "true", calls `getJSONArray("response")`. Any exception is printed, as before, and leaves `array` null. After the try, a non-empty array fills the list, and everything else goes to a `showEmptyState` helper that makes `statusText` visible and hides `recyclerView`. All three "no records" paths end in that same helper: status not "true", empty array, and now unreadable reply. The exact-string comparison on `status` is unchanged, so "TRUE" or a boolean that prints differently still counts as no records, as it does today.

The call to `showBookingHistory` stays inside the existing outer try in onResponse. Anything unexpected from the adapter constructor or the view calls is still caught and printed, as it is today. The 110 branch stays as it is: it shows `message` only when `status_code` is exactly "5000", and touches no views.

Here are two example inputs. First, take the template `{"status":"true","response":{}}`. Today `getJSONArray` throws because `response` is an object, the catch prints it, and the screen stays as it was. With the new lines, `array` stays null, `showEmptyState` runs, `statusText` becomes visible, and `recyclerView` becomes GONE. The driver can then tap the status text to send the same request again. Second, take `{"status":"true","response":[{...},{...}]}`. Today this creates an adapter over two items, sets a new layout manager and animator, shows the list and hides the status text. With the new lines the outcome is the same: an adapter over two items, list visible, status text GONE. The only difference is that the layout manager and animator were configured earlier, in initViews.

A null template is covered too. `new JSONObject(null)` throws a NullPointerException, which the inner catch on `Exception` handles, so that case also ends in the empty state instead of leaving the views untouched.

I decided against blocking overlapping requests with an in-flight flag. The network layer probably reports failures through onResponse with some request code, but I do not know that every failure produces a callback. A flag that is never cleared would silently disable the retry, which is worse than what I am fixing. Without it, several quick taps send several identical requests, and each reply simply replaces the adapter. The last reply wins, and all of them show the same kind of data, so the outcome stays consistent.

Callers outside this class only rely on the class itself and the `cancelledbookingstatustv` id. The screen router returns `CancelledActivity.class`, and a list test pairs this activity with that status view id, probably to check its visibility. Neither changes. The status text is still the view shown when there are no records and hidden when there are. `refresh`, `createContentView` and the public signatures stay as they are. The file's header comment describes initViews as the place that reads the session and sends the request, so I rewrite it to describe the reload triggers and the new handling of unreadable replies.

A test should pin down four things. An unreadable 122 template, an object-valued `response` and a null template each end with the status text visible and the list GONE. A two-element array shows the list with two items. Clicking the status text sends a second `getBookingHistory` call with the same three parameters. Stopping and restarting the activity also sends a new request built from the session's current user id and token.

@@ -1,10 +1,12 @@
 /*
- * Lists the driver's cancelled bookings. initViews reads the user id and token from the session
- * and requests the booking history with status "cancelled", passing this activity as the
- * ResponseListener. onResponse handles two request codes. A 110 reply whose status_code is "5000"
- * only shows the server message. A 122 reply either fills the RecyclerView through
- * CancelledRideAdapter or hides the list and shows the status text. refresh replaces the presenter
- * with a new one bound to this activity.
+ * Lists the driver's cancelled bookings. initViews sets up the RecyclerView once and loads the
+ * booking history with status "cancelled". The same request runs again when the screen returns
+ * from the background and when the status text is tapped. Each load reads the user id and token
+ * from the session and passes this activity as the ResponseListener. onResponse handles two
+ * request codes. A 110 reply whose status_code is "5000" only shows the server message. A 122
+ * reply either fills the RecyclerView through CancelledRideAdapter or hides the list and shows the
+ * status text, which is also what an unreadable reply shows. refresh replaces the presenter with a
+ * new one bound to this activity.
  */
 package com.lorlelor.sonikdriver.ui.activities;
 
@@ -60,7 +62,19 @@
         headerTitle.setText(R.string.cancelled_history);
         statusText = findViewById(R.id.cancelledbookingstatustv);
         recyclerView = findViewById(R.id.cancelledrecylcleview);
-        // Both values come from the session store and are null if no login was ever saved.
+        // The list is configured once; each reply only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadCancelledBookings();
+    }
+
+    /**
+     * Requests the cancelled bookings from the server. Used for the first load, when the screen
+     * comes back from the background and when the status text is tapped.
+     */
+    private void loadCancelledBookings() {
+        // Both values come from the session store and are null if no login was ever saved. They
+        // are read on every request so a reload uses the login that is current at that moment.
         driverId = session.getUserDetails().get("userid");
         token = session.getUserDetails().get("token");
         Map<String, String> parameres = new HashMap<>();
@@ -75,16 +89,28 @@
     protected void bindListeners() {
         super.bindListeners();
         backButton.setOnClickListener(this);
+        // The status text doubles as the retry control while no list is shown.
+        statusText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow id is handled here.
+        // The back arrow leaves the screen; the status text loads the list again.
         switch (v.getId()) {
             case R.id.signupbakpressiv:
                 onBackPressed();
                 break;
+            case R.id.cancelledbookingstatustv:
+                loadCancelledBookings();
+                break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookings may have been cancelled while the screen was in the background.
+        loadCancelledBookings();
     }
 
     @Override
@@ -104,37 +130,44 @@
                     AppUtils.getInstance().showMessage(context, response.optString("message"));
                 }
             } else if (122 == requestCode) {
-                // A malformed template makes the constructor throw. The catch only logs it,
-                // leaving the current views unchanged.
-                JSONObject response = new JSONObject(template);
-                if (response.optString("status").equals("true")) {
-                    // getJSONArray throws when "response" is absent or not an array, which again
-                    // only reaches the catch.
-                    JSONArray array = response.getJSONArray("response");
-                    if (array != null && array.length() > 0) {
-                        adapter = new CancelledRideAdapter(context, array);
-                        // Looks up the same view id that initViews already used.
-                        recyclerView = findViewById(R.id.cancelledrecylcleview);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        // The layout manager, animator and adapter are all set anew on each reply,
-                        // so a later reply replaces the list.
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        statusText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        statusText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any status other than the exact string "true" counts as having no records.
-                    statusText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showBookingHistory(template);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the bookings of a 122 reply, or the status text when the reply holds none or cannot
+     * be read.
+     */
+    private void showBookingHistory(String template) {
+        JSONArray array = null;
+        try {
+            // A malformed or null template makes the constructor throw.
+            JSONObject response = new JSONObject(template);
+            // Any status other than the exact string "true" counts as having no records.
+            if (response.optString("status").equals("true")) {
+                // getJSONArray throws when "response" is absent or not an array.
+                array = response.getJSONArray("response");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (array != null && array.length() > 0) {
+            // A new adapter on each reply, so a later reply replaces the list.
+            adapter = new CancelledRideAdapter(context, array);
+            recyclerView.setAdapter(adapter);
+            statusText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Unreadable replies end here too, so the driver can tap the status text to retry.
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        statusText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
